The deduction-amount audit screen switches between its two tabs, builds each module's page lazily and forwards pause, resume and destroy to modules, but none of this is logged. When a tab shows a blank page, a tap seems to do nothing, or a module behaves oddly after returning to the screen, logcat cannot tell which module was built, when, how long it took, or which modules got lifecycle calls. Make tab switching, first-time module setup and lifecycle forwarding traceable in logcat, without changing how the screen behaves.

Today switchTab does its work silently. It records the new index, updates tab selection, and walks every page. It returns early if the requested page is already attached, and detaches any other attached page. On the first visit it calls module.initialize(this) and module.getView() and caches the view. The lifecycle overrides forward onHide, onShow and onRelease only to modules whose isInitialized() is true. Which modules those are depends on which tabs the user has opened, and nothing in the output shows it.

Take a concrete run. onCreate calls switchTab(0) with currentIndex already 0, so ToAuditDeductionAmountModule is initialized and nothing is printed. A tap on the second tab detaches page 0 and builds HadAuditDeductionAmountModule, again silently. A second tap on that tab hits the early return, and the screen does nothing with no trace. After the change, the same run prints "switchTab: from 0 to 0" and "first visit of tab 0, initializing ToAuditDeductionAmountModule", then its build time. The tap prints "from 0 to 1", "detached page 0 (ToAuditDeductionAmountModule)" and the first-visit lines for tab 1. The repeated tap prints "from 1 to 1" and "page 1 is already attached".

I use android.util.Log with a single short TAG constant. The file runs on the Android framework already, and this adds no dependency. The tag "DeductionAmountAudit" stays under the old 23-character tag limit. I name modules by getClass().getSimpleName(), not getTitle(). The title is user-facing text and probably not unique enough to find the class behind a misbehaving page. Routine switching goes at debug level. The first-visit setup goes at info because it happens at most once per module and carries a timing. A lazy build is the one place where a slow module would show as lag on the first tap, so I take System.currentTimeMillis() before initialize and log the elapsed time after getView.

There is one failure the current code reports badly. If getView() returns null, the next line calls setLayoutParams on it and throws a NullPointerException whose trace points into this activity, not at the module. I log an error naming the module and the tab index before that point. I leave the control flow alone, so the exception still happens exactly as today. Only the log now says which module produced no view.

In the click listener I keep the loop as it is and only track whether any tab matched. If none did, I log a warning with the tab count. That should never happen, because only the tab views get this listener. If it ever does, it means the listener got attached to a foreign view. I avoid an early return inside the loop, even though the tabs are distinct, so the matching logic stays exactly the same.

For pause, resume and destroy I log each forwarded call with the module name. I also log, in a new else branch, the modules that are skipped because they are not initialized. That skip is the part that is easy to misread when a module misses a callback. The else branch only logs, so which modules get onHide, onShow or onRelease does not change. The comment about onHide reaching only initialized modules stays true, and so do the other comments around these blocks.

Nothing a caller sees changes. The screen is still started through createIntent, with the same intent. Tab order, the order of onPageHide, onPageInit and onPageShow, and the lifecycle forwarding all stay as they are. The only new side effect is logcat output. The initial call logging "from 0 to 0" is harmless and actually useful, because it marks the first display.

A test, probably under Robolectric with ShadowLog, should pin down a few things. Launching the activity logs the first-visit line for index 0 and no detach. Clicking tab 1 logs the detach of page 0 and the first visit of tab 1. Clicking tab 1 again logs "already attached" and builds nothing new. Pausing after only tab 0 was opened logs a hide for the first module and a skip for the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class DeductionAmountAuditActivity extends TitleBarActivity {
 
+    private static final String TAG = "DeductionAmountAudit";
+
     private ViewGroup contentView2;
 
     /**
@@ -52,6 +55,8 @@
      */
     private void switchTab(int index) {
 
+        Log.d(TAG, "switchTab: from " + currentIndex + " to " + index);
+
         currentIndex = index;
 
         updateTabSelection(index);
@@ -61,6 +66,7 @@
             View pageView = pageViews[i];
 
             if (i == index && pageView != null && pageView.getParent() != null) {
+                Log.d(TAG, "switchTab: page " + index + " is already attached");
                 return;
             }
 
@@ -70,6 +76,7 @@
                 // 从父view中移除
                 ViewGroup parent = (ViewGroup) pageView.getParent();
                 parent.removeView(pageView);
+                Log.d(TAG, "switchTab: detached page " + i + " (" + modules[i].getClass().getSimpleName() + ")");
 
                 if (pageView instanceof Page) {
                     ((Page) pageView).onPageHide();
@@ -85,10 +92,17 @@
 
             Module module = modules[index];
 
+            Log.i(TAG, "switchTab: first visit of tab " + index + ", initializing " + module.getClass().getSimpleName());
+            long start = System.currentTimeMillis();
             module.initialize(this);
 
             // 缓存view
             newPageView = module.getView();
+            Log.i(TAG, "switchTab: " + module.getClass().getSimpleName() + " initialized and built its view in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            if (newPageView == null) {
+                Log.e(TAG, "switchTab: " + module.getClass().getSimpleName() + " returned no view for tab " + index);
+            }
             newPageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             pageViews[index] = newPageView;
@@ -164,10 +178,15 @@
             @Override
             public void onClick(View v) {
                 // Finds the tapped tab by identity; its array index is also the page index.
+                boolean matched = false;
                 for (int i = 0; i < tabViews.length; i++) {
                     if (v == tabViews[i]) {
+                        matched = true;
                         switchTab(i);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "onClick: view " + v + " is not one of the " + tabViews.length + " tabs");
                 }
             }
         };
@@ -193,7 +212,10 @@
             // Only modules that switchTab has initialized get onHide; the others have not been
             // built.
             if (modules[i].isInitialized()) {
+                Log.d(TAG, "onPause: hiding " + modules[i].getClass().getSimpleName());
                 modules[i].onHide();
+            } else {
+                Log.d(TAG, "onPause: skipping uninitialized " + modules[i].getClass().getSimpleName());
             }
         }
         super.onPause();
@@ -207,7 +229,10 @@
             // onShow reaches every initialized module, including ones whose page is currently
             // detached.
             if (modules[i].isInitialized()) {
+                Log.d(TAG, "onResume: showing " + modules[i].getClass().getSimpleName());
                 modules[i].onShow();
+            } else {
+                Log.d(TAG, "onResume: skipping uninitialized " + modules[i].getClass().getSimpleName());
             }
 
         }
@@ -218,7 +243,10 @@
         for (int i = 0; i < modules.length; i++) {
             // Releases the initialized modules before the base teardown runs.
             if (modules[i].isInitialized()) {
+                Log.d(TAG, "onDestroy: releasing " + modules[i].getClass().getSimpleName());
                 modules[i].onRelease();
+            } else {
+                Log.d(TAG, "onDestroy: skipping uninitialized " + modules[i].getClass().getSimpleName());
             }
         }
         super.onDestroy();
